When a model's palette text names a known block but one of its properties no longer fits, the loader drops every property and uses the bare block. A staircase with one bad property therefore loses its facing and half too, and nothing tells anyone that it happened.

Please let such an entry keep its block and every property that is still valid, so that only the bad part is lost. The log should also name, per model read, the palette entries that could not be taken over in full, including unknown blocks. Entries that are fully valid must load as they do now.

The weak spot is in `staat`. It tries two forms of a palette text: the whole string, and then the part before the `[`. The first form that parses wins, and if neither does the result is null and, as the comment there says, those voxels are skipped. So there is nothing between everything right and everything thrown away. One property with a wrong name or value costs the entry all the properties that were fine.

That matters because the state decides how a voxel looks. Take `minecraft:oak_stairs[facing=east,half=top,colour=red]`. The block has no `colour` property, so the full text fails to parse. The present loop then tries `minecraft:oak_stairs` and returns the default state, which in the game faces north and sits on the bottom half. The two properties that were perfectly good are gone, and the model shows stairs turned the wrong way.

It also happens in silence. The catch block only moves on to the next form, and the palette loop stores whatever comes back. A model author sees an odd shape or a hole and has no clue which entry caused it. That is why I want the report to come along with the recovery: once the loader approximates more cleverly, the result looks closer to right, and an approximated entry becomes harder to spot by eye.

For the recovery I keep the bare block as the starting point and add properties one at a time. Each candidate is parsed together with the ones already accepted; if the parse succeeds, that state becomes the best so far, and if not, the candidate is taken off the list again. For the stairs, `facing=east` is accepted, then `facing=east,half=top`, then the attempt with `colour=red` fails and is dropped. The result is stairs facing east on the top half.

I could look properties up on the block and set their values directly, but that means a second interpretation of names and values next to the parser's. Using `BlockStateParser` for each attempt keeps a single judge of what is valid, and it is the call this method already relies on. The cost is one extra parse per property, only for entries that fail in full, and only while a model is being read. That is small enough not to shape the design around. Moving the parse and its catch into a small helper that returns null on failure keeps the loop readable.

Some malformed texts need a decision. Two values for the same property should leave the first one standing, because the attempt with both is rejected by the parser. Blank pieces, as in a doubled comma, have to be passed over, otherwise an accepted empty piece would stay in the list and spoil every later attempt. If the closing bracket is missing, I read up to the end of the string, so `minecraft:oak_stairs[facing=east` still yields the facing. With no bracket at all there is nothing to salvage, and the answer is null as it is today; the present loop merely tries the same string twice in that case.

An unknown block stays unknown. For `minecraft:foo[axis=x]` both present forms fail and the result is null; under the new lines the whole text fails, the bare name fails, and null comes back before any property is looked at. I do not want to invent a replacement block there, since that would put voxels in a model where there are none now. The only difference is that the text ends up in the log.

For the report, `staat` gets a list to which it adds each text that does not parse whole. The constructor owns the list, and after the palette loop it writes one warning with the model name and the collected texts, or nothing if the list is empty. A line per entry would be noisy for a model with many outdated states. The special text `~` returns bedrock before anything is parsed, so it never shows up. The header comment says models are rebuilt after a model reload, so the warning probably repeats then, which seems reasonable.

The bytes consumed from the stream do not change: the palette count, the lengths and the texts are read as before, so existing model files need no conversion. Callers fetch a model by name, such as `das_staat` or `zwaan_rit`, and draw it with `teken`; neither call is affected. What they can notice is a model whose palette holds a partly invalid entry now being drawn with more of its intended states.

A test should pin down that a valid text gives the same state as a direct parse and leaves the list empty, and that the stairs example gives east and top and is listed once. It should also cover the bad property standing first instead of last, because a failed attempt must not hinder the ones after it, and an unknown block giving null while still being listed. The missing bracket and the doubled comma deserve a case each.

@@ -5,6 +5,8 @@
  * model set changes, so meshes are rebuilt after a model reload. A model that fails to read is
  * logged and cached as null. teken maps the camera into model space and draws only the face groups
  * that can face the viewer.
+ * A palette entry that does not parse in full keeps its block and the properties that are still
+ * valid; one warning per model read names all such entries, unknown blocks included.
  */
 package nl.qualero.guhs.feature.vadsrijk.contra.client;
 
@@ -15,7 +17,9 @@
 import java.io.DataInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -78,10 +82,14 @@
             // The palette is a count, then for each entry an unsigned-short byte length followed
             // by that many UTF-8 bytes.
             BlockState[] pal = new BlockState[d.readInt()];
+            List<String> onvolledig = new ArrayList<>();
             for (int i = 0; i < pal.length; i++) {
                 byte[] b = new byte[d.readUnsignedShort()];
                 d.readFully(b);
-                pal[i] = staat(new String(b, StandardCharsets.UTF_8));
+                pal[i] = staat(new String(b, StandardCharsets.UTF_8), onvolledig);
+            }
+            if (!onvolledig.isEmpty()) {
+                LogUtils.getLogger().warn("z8 model {} has palette entries that could not be parsed in full: {}", naam, onvolledig);
             }
             // After the palette comes a voxel count; each voxel is four signed shorts: x, y, z and
             // a palette index.
@@ -113,23 +121,55 @@
         }
     }
 
-    /** Een blockstate uit de palettekst; valt zonder eigenschappen terug op het kale blok, anders {@code null}. */
+    /**
+     * Een blockstate uit de palettekst; klopt die niet helemaal, dan het blok met de eigenschappen die wel kloppen,
+     * of {@code null} als het blok zelf onbekend is. Zulke teksten worden aan {@code onvolledig} toegevoegd.
+     */
     @Nullable
-    private static BlockState staat(String s) {
+    private static BlockState staat(String s, List<String> onvolledig) {
         if (s.equals("~")) {
             return Blocks.BEDROCK.defaultBlockState();
         }
-        // The full string is tried first, then the part before '[', so "oak_stairs[facing=north]"
-        // falls back to "oak_stairs". If both fail, the result is null and those voxels are
-        // skipped.
-        for (String ss : new String[]{s, s.contains("[") ? s.substring(0, s.indexOf('[')) : s}) {
-            try {
-                return BlockStateParser.parseForBlock(BuiltInRegistries.BLOCK, ss, false).blockState();
-            } catch (CommandSyntaxException e) {
-                // volgende vorm proberen
-            }
-        }
-        return null;
+        BlockState heel = ontleed(s);
+        if (heel != null) {
+            return heel;
+        }
+        onvolledig.add(s);
+        // Without a known block the result is null and those voxels are skipped.
+        int open = s.indexOf('[');
+        String blok = open < 0 ? s : s.substring(0, open);
+        BlockState beste = open < 0 ? null : ontleed(blok);
+        if (beste == null) {
+            return null;
+        }
+        // Properties are added one at a time, each parsed together with those already accepted, so
+        // "oak_stairs[facing=east,colour=red]" ends up as "oak_stairs[facing=east]". A missing
+        // closing bracket is read as the end of the string.
+        int dicht = s.lastIndexOf(']');
+        List<String> goed = new ArrayList<>();
+        for (String eigenschap : s.substring(open + 1, dicht > open ? dicht : s.length()).split(",")) {
+            if (eigenschap.isBlank()) {
+                continue;
+            }
+            goed.add(eigenschap);
+            BlockState poging = ontleed(blok + "[" + String.join(",", goed) + "]");
+            if (poging != null) {
+                beste = poging;
+            } else {
+                goed.remove(goed.size() - 1);
+            }
+        }
+        return beste;
+    }
+
+    /** De blockstate van precies deze tekst, of {@code null} als het spel die niet accepteert. */
+    @Nullable
+    private static BlockState ontleed(String s) {
+        try {
+            return BlockStateParser.parseForBlock(BuiltInRegistries.BLOCK, s, false).blockState();
+        } catch (CommandSyntaxException e) {
+            return null;
+        }
     }
 
     /** Het totale aantal quads over alle kanten. */
